When a user has no favourited malls, the collection page shows its empty view and switches pulling off, so the user has no gesture on the page to ask for the list again. If the empty answer is out of date, they are stuck looking at it.

Let the user tap the empty view to reload the malls from the beginning, with the usual loading indicator so the tap is visibly answered. Repeated taps during a running load should not send more requests, and after a failed load another tap should work. Pull-to-refresh stays as it is.

The gap is in the empty state. showMallExtra sets the pull mode to Mode.DISABLED and makes emptyView visible. For a null extra it goes on to start an initial reload by itself, but a non-null one only has its suggestion count logged. In that second case the page comes to rest with pulling off, and emptyView has no click handler in the constructor, where the other event handlers are bound. The user can look at the page but cannot ask it anything.

CollectionShopActivity and MyCollectionActivity both call onPageShow and refreshIfNeeded, so a host can trigger loads of its own. Those calls follow the host's lifecycle and the page's own state, though, not a wish of the user who is already looking at the empty page. The gesture belongs inside the page, and neither activity should have to change to get it.

The obvious alternative is to leave pulling enabled when the list is empty. I decide against it because showMallExtra disables it on purpose, and the empty view probably sits over the list, so a pull may never reach it anyway. Tapping what is actually on screen is more direct. I bind the listener once in the constructor beside setOnRefreshListener, not each time showMallExtra runs, since the view is the same object throughout and a hidden view receives no taps.

The tap goes through loadMalls(true, true). The first argument makes it an initial load, which asks for page 0, as a pull-down would. The second turns on the loading indicator: with pulling disabled there is no refresh header in motion, so without it a slow request would look like an ignored tap. loadMalls already sets Mode.BOTH on entry and its success callback already hides emptyView, so a reload that finds malls needs no extra work to leave the empty state.

Repeated taps need some restraint, because loadMalls lets requests overlap. I add a loading flag, set on entry to loadMalls, and only the tap handler reads it. Pull-down and pull-up keep their present freedom to overlap; making them respect the flag would alter existing behaviour and could leave a refresh header waiting for a request that was never sent. Setting the flag in loadMalls and not in the tap handler also covers the automatic reload after a null extra, when the empty view is visible while a request is out. It is a boolean, not a counter, so with overlapping loads the first answer clears it. The worst result is one redundant request for page 0.

Where the flag is cleared matters. In onRequestSuccess it has to happen first, because an empty answer can probably lead back into showMallExtra within the same callback, and a null extra there starts another load. Clearing at the end would wipe out the flag that the new load had just set. In onRequestError it is cleared too, so a failure does not leave the empty view deaf. This relies on every request ending in one of the two callbacks, which onRefreshComplete already depends on; whether dismissing the loading indicator also ends in one of them still has to be checked.

Take an empty page with a non-null extra. Today a tap does nothing and a pull is disabled. Afterwards loading is false, so the first tap requests page "0" with the indicator, and a second tap before the answer finds loading true and returns. If that request fails, the present error callback leaves emptyView alone, so it stays on screen; with loading back to false, the next tap sends a new request.

A test should pin down that one tap on the empty view produces one request for page 0, that two quick taps still produce one, and that a tap after an error produces another. It should also cover a null extra arriving inside a success callback, where loading must be true once that callback returns. By hand, I want to confirm that any button inside the empty view still receives its own clicks.

@@ -49,6 +49,11 @@
     // mark whether it is the first time to load the page.
     private boolean firstLoad = true;
     private boolean needsRefresh = false;
+    /**
+     * True from the start of a load until its first answer. Only taps on the empty view are held
+     * back by it.
+     */
+    private boolean loading = false;
 
     /**
      * Created in the constructor with this page as its view; setPresenter or bindPresenter can
@@ -70,14 +75,32 @@
 
         // bind event handlers
         pullListView.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     /**
+     * Reloads from page 0 after a tap on the empty view. The loading indicator is shown because
+     * no refresh header is moving in that state. A tap during a running load is dropped.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        loadMalls(true, true);
+    }
+
+    /**
      * There is no in-flight guard here, so overlapping pull-down and pull-up requests can both
-     * run.
+     * run. The loading flag set here is only checked by reloadFromEmptyView.
      */
     private void loadMalls(final boolean isInitial, boolean showLoadingIndicator) {
+        loading = true;
         pullListView.getPullRefreshView().setMode(Mode.BOTH);
         Map<String, String> params = new HashMap<String, String>();
         // Initial loads ask for page 0; otherwise the next page, so after one non-empty initial
@@ -88,6 +111,9 @@
         RequestManager.getRequest(context).startRequest(ApiEndpoints.getFavoritesUrl(), params, new EntityRequestCallback(context, FavoriteMallEntity.class, showLoadingIndicator, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
+                // Cleared first, because showMallExtra may start another load from within this
+                // callback, and that load must keep its own flag.
+                loading = false;
                 // Every successful response hides the empty view; showMallExtra brings it back if
                 // the list is still empty.
                 emptyView.setVisibility(View.GONE);
@@ -126,6 +152,8 @@
 
             @Override
             public boolean onRequestError(int errorCode, String des) {
+                // Lets the user tap the empty view again after a failure.
+                loading = false;
                 firstLoad = false;
                 pullListView.getPullRefreshView().onRefreshComplete();
                 // Errors just end the refresh animation and mark the first load done; the list is
@@ -225,6 +253,7 @@
     @Override
     public void showMallExtra(FavoriteMallExtra mallExtra) {
         // Empty state: pulling is disabled and the empty view shown before deciding what to load.
+        // From here the user reloads by tapping the empty view.
         pullListView.getPullRefreshView().setMode(Mode.DISABLED);
         emptyView.setVisibility(View.VISIBLE);
         // A null extra starts an initial reload; a non-null one has its suggestion count logged
